The wait shown on a job's label is hard to read when a job starts before its predecessor has finished. The hours, minutes and seconds are each given their own minus sign, or none. An overlap of 90 seconds reads "Wait 0 hr -1 mins -30 secs", and an overlap of 3725 seconds reads "Wait -1 hr -2 mins -5 secs". A negative duration should carry a single leading minus, with the parts shown as plain magnitudes. Run times should follow the same rule. Positive and zero durations must read exactly as they do now.

Today the label code splits a whole number of seconds into hours, minutes and seconds with `/ 3600`, `(x % 3600) / 60` and `x % 60`. It does this twice: once for the run time taken from `getRangeInSeconds()`, and once for the wait. The wait is the start time of this timing minus the end time of the predecessor's timing, in milliseconds, divided by 1000. When the predecessor ends after this job starts, `total` is negative. Java's integer division truncates toward zero and `%` takes the sign of the dividend, so every component comes out negative or zero on its own.

The existing comment even spells the result out: -90 gives "0 hr -1 mins -30 secs". With -3725 the hours are -1, `-3725 % 3600` is -125 so the minutes are -2, and the seconds are -5, giving "-1 hr -2 mins -5 secs". Both are arithmetically consistent. As a display, though, they read as a jumble of signs. Worse, when the whole hours are zero, the sign sits in the middle of the text rather than at its front. Someone reading a graph to spot overlapping jobs has to decode each part.

The root cause is that the sign and the magnitude are handled together. The fix is to take the sign once and split only the absolute value. I want a small private static helper in the class. It records whether the seconds are negative, applies `Math.abs`, splits the magnitude with the same three expressions as today, and returns the text with a single "-" in front when needed. It returns the familiar "h hr m mins s secs" form without the trailing newline. The callers then keep their own "Wait " and "Run " prefixes and line endings. With this, -90 becomes "-0 hr 1 mins 30 secs" and -3725 becomes "-1 hr 2 mins 5 secs".

I considered relabelling a negative wait as something like "Overlap" with a positive duration. That changes the line's wording rather than just its number, and anything that parses these labels might key on the word "Wait". A single leading minus keeps the words and layout intact and only changes how a negative value is written, so it is the smaller change. I also considered fixing only the wait, but the run time goes through the same arithmetic. If a `TimeRange` ever reports an end before its start, the run line has the identical flaw, so both should go through the one helper.

Routing both through the helper also lets me remove the duplicated formatting. The run text is identical in all three return branches, so I build the "Run ...\n" line once, right after the timing is found. Each branch then appends it. The three branches stay, because they decide whether a wait line appears at all, but each becomes a short concatenation. The inline comment above the wait calculation describes the old mixed-sign result, and the header comment at the top of the class says nothing about negative durations. Both must be updated to say that an overlap is shown with one leading minus, with the -90 example changed to match.

Non-negative values must not change. For 3725 the helper gives 1 hr, `125 / 60` = 2 mins and 5 secs: "1 hr 2 mins 5 secs", the same as the current lines. Zero gives "0 hr 0 mins 0 secs" as before. The label's line order, the "X." prefix, the start and end texts and the trailing newline after the run line all stay exactly as they are now.

There are some edge cases. The division by 1000 still happens before formatting and still truncates toward zero. So an overlap of 500 milliseconds gives `total` of 0 and prints without a minus, which matches the current behaviour of dropping sub-second parts. The minus is added only when the whole-second value is below zero, so "-0 hr 0 mins 0 secs" can never appear. `Math.abs(Long.MIN_VALUE)` stays negative, but a duration that large in seconds cannot arise from real millisecond timestamps, so I do not guard it. The helper takes a `long`. Passing `getRangeInSeconds()` straight in works whether that method returns an int or a long, since the current code already assigns it to a long.

Nothing outside this class needs to change. The constructor, `getLabel`'s signature and the interface it implements stay the same. Vertices without a timing still get their bare base name, and vertices whose first `PREVIOUS_IN_SEQUENCE` predecessor has no timing still get a label with no wait line.

A test should build a map with two `TimeRange` entries and a vertex whose predecessor ends 90 seconds after the vertex starts. It should assert that the wait line reads "Wait -0 hr 1 mins 30 secs". A second case with a 3725-second gap in the positive direction should assert "Wait 1 hr 2 mins 5 secs", pinning that ordinary labels are unchanged. A third case, where a -3725 second overlap gives "-1 hr 2 mins 5 secs", confirms that the minus appears only once. The run line should be checked in the same cases to confirm it is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Labels job vertices with timings looked up by base name. The label lists the start and end text
  * and the run time, plus the wait since the predecessor ended when the vertex's first
- * PREVIOUS_IN_SEQUENCE predecessor also has a timing. Vertices without a timing are labelled with
- * their base name alone.
+ * PREVIOUS_IN_SEQUENCE predecessor also has a timing. A negative duration, such as a wait where the
+ * job starts before its predecessor ends, is shown with one leading minus and positive parts.
+ * Vertices without a timing are labelled with their base name alone.
  */
 package com.midadex.framework.graphml;
 
@@ -35,46 +36,34 @@
     if (timing != null)
     {
       // Whole seconds split into hours, minutes and seconds: 3725 gives 1 hr 2 mins 5 secs.
-      long totalRun = timing.getRangeInSeconds();
-      long hrsRun = totalRun / 3600;
-      long minsRun = (totalRun % 3600) / 60;
-      long secsRun = (totalRun % 60);
+      String run = "Run " + formatDuration(timing.getRangeInSeconds()) + "\n";
       if (firstVertex != null)
       {
         TimeRange timing0 = mapTimeRange.get(firstVertex.getBaseName());
         if (timing0 != null)
         {
           // Wait is this start minus the predecessor's end in milliseconds, divided down to whole
-          // seconds; an overlap makes it negative, and Java's % keeps that sign, so -90 gives 0 hr
-          // -1 mins -30 secs.
+          // seconds; an overlap makes it negative and is shown with one leading minus, so -90
+          // gives -0 hr 1 mins 30 secs.
           long total = (timing.getStartDateTime().getTime() - timing0.getEndDateTime().getTime()) / 1000;
-          long hrs = total / 3600;
-          long mins = (total % 3600) / 60;
-          long secs = (total % 60);
           // Lines are "X." plus base name, start, end, wait and run, each ended by a newline.
           return "X." + vertex.getBaseName() + "\n"
               + timing.getStartDateTimeText() + "\n"
-              + timing.getEndDateTimeText() + "\n" + "Wait " + hrs + " hr "
-              + mins + " mins " + secs + " secs\n" + "Run " + hrsRun
-              + " hr " + minsRun + " mins " + secsRun
-              + " secs\n";
+              + timing.getEndDateTimeText() + "\n" + "Wait "
+              + formatDuration(total) + "\n" + run;
         }
         else
         {
           return "X." + vertex.getBaseName() + "\n"
               + timing.getStartDateTimeText() + "\n"
-              + timing.getEndDateTimeText() + "\n" + "Run " + hrsRun + " hr "
-              + minsRun + " mins " + secsRun
-              + " secs\n";
+              + timing.getEndDateTimeText() + "\n" + run;
         }
       }
       else
       {
         return "X." + vertex.getBaseName() + "\n"
             + timing.getStartDateTimeText() + "\n"
-            + timing.getEndDateTimeText() + "\n" + "Run " + hrsRun + " hr "
-            + minsRun + " mins " + secsRun
-            + " secs\n";
+            + timing.getEndDateTimeText() + "\n" + run;
       }
     }
     else
@@ -82,4 +71,19 @@
       return vertex.getBaseName();
     }
   }
+
+  /**
+   * Formats whole seconds as hours, minutes and seconds. The sign is taken once and the parts are
+   * split from the magnitude, so -90 gives "-0 hr 1 mins 30 secs" and 3725 gives
+   * "1 hr 2 mins 5 secs".
+   */
+  private static String formatDuration(long totalSeconds)
+  {
+    String sign = totalSeconds < 0 ? "-" : "";
+    long magnitude = Math.abs(totalSeconds);
+    long hrs = magnitude / 3600;
+    long mins = (magnitude % 3600) / 60;
+    long secs = (magnitude % 60);
+    return sign + hrs + " hr " + mins + " mins " + secs + " secs";
+  }
 }
